An archive record's merged PDF contains only the first file attached to each section. Any further files are silently left out, so the PDF does not match the record. We want every attached file that has an ID in the merged PDF, keeping the present section order and, within a section, the order of attachment.

An unsupported format in any attached file should refuse the save or update before anything is downloaded. Where a section has several files, the refusal should say which one is wrong; with a single file the text stays as it is.

The loss happens in trans. It parses the section's value with FileUtils.parseFile, which returns a List of FileDTO, so the stored form already allows several files. After that the method only ever uses fileDto.get(0): its ID is downloaded, its name decides the type, and one path goes into inPaths. Nothing looks at the second entry or later ones, and nothing logs that they were passed over. Whoever opens the merged PDF has no hint that pages are missing.

Take an "其他" section holding f1 named a.pdf and f2 named b.docx. Today f1 is downloaded, its type is pdf, and its own path is added to inPaths. f2 is never fetched, so that section contributes one document. With the new lines both entries are collected in list order, f1 is used as downloaded, f2 goes through FileUtils.doc2pdf, and inPaths receives two paths, a.pdf first.

The smallest fix would be a loop inside trans around the present body. I don't want to stop there, because trans downloads a file before it checks the format. With one file per section that wastes at most a few transfers. With a dozen attachments, a bad last one would be found only after all the others had been fetched and converted. So I split the work into a pass that lists and checks everything, and a second pass that downloads and converts.

Checking first also changes one outcome, and I think it is the right one. Today, if the cover's download fails with something other than IllegalArgumentException, the error is only logged and the later sections are never examined, so a badly formatted file in "其他" goes unnoticed. With the check in front, that same request is refused for its format whatever the download would have done. The answer then depends on what was submitted and not on whether storage happened to respond.

The first pass needs to walk the sections as data. At present the seven sections exist only as seven calls to trans, each pairing a getter with a title. I turn them into a private enum, ArchiveSection, whose constants carry the title and a method reference to the getter. The declaration order then takes over the job the call order has now, and I keep it identical: cover, catalogue, overview, summary, survey, preparation, other. The comment about page order moves to the enum, where it will matter to whoever adds a section.

Between the passes I need to carry a file's ID and the type that was decided for it. A small private class, SectionFile, with those two fields is enough. The alternative is to keep the FileDTO and work out the type again during conversion, but then the same decision is made twice and the second call needs a message that can never be shown. Carrying the result is simpler to follow.

Entries without an ID need a decision. The present condition requires the first entry to have a non-blank ID, otherwise the whole section is skipped, even if a usable file follows. Once all entries count, that rule should apply to each entry: one without an ID can't be downloaded, so it is passed over and the next is still considered. A section whose value is blank, or which parses to an empty list, still contributes nothing.

The refusal text needs care. getTypeByFileName opens its message with msg, which today is just the section title. That suffices when there is only one candidate, but "其他格式不正确" doesn't help someone who attached eight files. I leave the method's signature and assertion alone and pass a fuller msg when the section's list holds more than one entry. A one-entry section passes the bare title, so its wording is exactly what it is now.

As an example, let "其他" hold c.docx followed by 照片.png, both with IDs. Under the present lines c.docx is merged and the picture is ignored, so the record is saved. Under the new lines the check reaches the picture, finds no type for it, and the request fails with "其他（照片.png）格式不正确，仅支持【word】【excel】【pdf】". If the name is blank there is nothing to quote, so the message gives the position instead, "其他（第2个文件）" for that second entry.

That example is also a place where a request accepted today will be refused, and I accept it deliberately. The alternative is to leave the unsupported extra out and save anyway, which is the same silent omission in a narrower form. The first file of a section is already held to this rule, and I see no reason for its neighbours to be treated more gently. The catch block rethrows IllegalArgumentException, so the new refusals leave by the same route as the present ones.

Several files per section make name clashes much more likely. Every download currently goes into the one parentPath folder, with null as the second argument, so the local name is probably taken from the stored file. If so, two scans that share a name would land on the same path, and the second would overwrite the first before the merge reads either of them. That is worth confirming in the download service, but I'd rather not depend on the answer. Each file gets its own randomly named folder under parentPath.

I create that folder explicitly with FileUtil.mkdir, which also makes missing parents, since I shouldn't assume the download service creates nested directories. The converted file goes into the same small folder. The merged file stays directly under parentPath, so the comment explaining its random name has to change, because it no longer shares a folder with the downloads. Everything is still below the record's folder, so the existing clean-up in the finally block should cover it without being touched.

Merged files will be larger and saves will take longer for records with many attachments, because each extra file is one more download and possibly one more conversion. That cost comes with the request; the extra files can't appear in the PDF without it. The two conversion calls and the merge call keep their present arguments, so I'm not altering how any single document is rendered. PDFs that are already stored stay as they are until their record is next updated.

Tests should mock the download and file services and pin the order of IDs requested: two files in the cover and two in "其他" should give four downloads, cover first, each into a different folder. A blank ID ahead of a valid one should still yield the valid file. A bad second file should raise IllegalArgumentException with the file's name in the message and no download at all, even when an earlier section is fine. A lone bad file should give the old text unchanged, and a nameless one among several should be reported by its position.

@@ -2,8 +2,10 @@
  * Implements the archive record service. Queries are always filtered by tenant, and entities
  * become response DTOs with the uploader's name taken from a tenant staff map. Each save and
  * update copies the request DTO onto an entity, then builds one merged PDF from the section files.
- * It downloads them into a temporary folder named after the record ID, converts Word and Excel
- * files to PDF, merges them in a fixed section order and uploads the result. The folder is deleted
+ * A section can hold several files, and the format of every file is checked before the first
+ * download. The files are then fetched into a temporary folder named after the record ID, Word and
+ * Excel files are converted to PDF, and all of them are merged in a fixed section order, keeping
+ * the order of the files within a section. The result is uploaded. The folder is deleted
  * whether or not the merge succeeds. Deletion first checks that every given ID exists.
  */
 package com.valdanix.zhsw.xcgl.service.api.patrol.file.impl;
@@ -44,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.extern.log4j.Log4j2;
@@ -84,6 +87,44 @@
     private static final BeanCopier DTO_TO_ENTITY = BeanCopier.create(ElectronicFileSaveUpdateDTO.class,
             ElectronicFile.class, false);
 
+    /**
+     * The sections of an archive record, each with the title used in messages and the DTO property
+     * that holds its files. The order of the constants sets the page order of the merged PDF.
+     */
+    private enum ArchiveSection {
+        COVER("档案封面", ElectronicFileSaveUpdateDTO::getCoverFileId),
+        CATALOGUE("卷内目录", ElectronicFileSaveUpdateDTO::getCatalogueFileId),
+        OVERVIEW("公路路产概况", ElectronicFileSaveUpdateDTO::getOverviewFileId),
+        SUMMARY("路产登记汇总表", ElectronicFileSaveUpdateDTO::getSummaryFileId),
+        SURVEY("路产调查登记表", ElectronicFileSaveUpdateDTO::getSurveyFileId),
+        PREPARATION("备考表", ElectronicFileSaveUpdateDTO::getPreparationFileId),
+        OTHER("其他", ElectronicFileSaveUpdateDTO::getOtherFileId);
+
+        private final String title;
+        private final Function<ElectronicFileSaveUpdateDTO, String> filesGetter;
+
+        ArchiveSection(String title, Function<ElectronicFileSaveUpdateDTO, String> filesGetter) {
+            this.title = title;
+            this.filesGetter = filesGetter;
+        }
+    }
+
+    /**
+     * A section file whose format has been checked and which is ready to be downloaded.
+     */
+    private static class SectionFile {
+        private final String fileId;
+        /**
+         * One of the values returned by getTypeByFileName.
+         */
+        private final String type;
+
+        SectionFile(String fileId, String type) {
+            this.fileId = fileId;
+            this.type = type;
+        }
+    }
+
     @Autowired
     private UmsManagerService umsManagerService;
     @Autowired
@@ -253,7 +294,7 @@
     }
 
     /**
-     * 合并pdf
+     * 合并pdf，包含每个章节的全部文件
      *
      * @param dto dto
      */
@@ -265,18 +306,15 @@
         // A folder per record ID keeps files of different records apart.
         Path parentPath = Paths.get(FileUtils.defaultRootPath().toFile().getPath(), dto.getId());
         try {
-            // The order of these calls sets the page order of the merged PDF; sections with a
-            // blank file ID are skipped.
-            trans(parentPath, dto.getCoverFileId(), "档案封面", inPaths);
-            trans(parentPath, dto.getCatalogueFileId(), "卷内目录", inPaths);
-            trans(parentPath, dto.getOverviewFileId(), "公路路产概况", inPaths);
-            trans(parentPath, dto.getSummaryFileId(), "路产登记汇总表", inPaths);
-            trans(parentPath, dto.getSurveyFileId(), "路产调查登记表", inPaths);
-            trans(parentPath, dto.getPreparationFileId(), "备考表", inPaths);
-            trans(parentPath, dto.getOtherFileId(), "其他", inPaths);
+            // All files are listed and checked before the loop starts, so an unsupported file
+            // fails the call without a single download.
+            List<SectionFile> sectionFiles = collectSectionFiles(dto);
+            for (SectionFile sectionFile : sectionFiles) {
+                inPaths.add(downloadAsPdf(parentPath, sectionFile));
+            }
             String fileName = dto.getName() + ".pdf";
-            // A random name keeps the merged file from clashing with downloaded or converted files
-            // in the same folder.
+            // The merged file lies beside the folders of the single files; its random name keeps
+            // it from clashing with them.
             String pdfPath = Paths.get(parentPath.toFile().getPath(), UUID.fastUUID() + ".pdf").toString();
             FileUtils.mergePdf(inPaths, pdfPath);
             // The merged PDF is read fully into memory and uploaded under the record's name.
@@ -288,8 +326,8 @@
             pdfFileId = JSONUtil.toJsonStr(Lists.newArrayList(fileDTO));
         } catch (Exception e) {
             log.error("合并文件失败", e);
-            // Format errors from getTypeByFileName are rethrown so the transaction rolls back;
-            // other errors are only logged.
+            // Format errors found by collectSectionFiles are rethrown so the transaction rolls
+            // back; other errors are only logged.
             if (e instanceof IllegalArgumentException) {
                 throw (IllegalArgumentException) e;
             }
@@ -300,35 +338,71 @@
         return pdfFileId;
     }
 
-    private void trans(Path parentPath, String fileId, String msg, List<String> inPaths) {
-        if (StrUtil.isNotBlank(fileId)) {
-            // Only the first parsed file of a section is used, and only if it has an ID.
-            List<FileDTO> fileDto = FileUtils.parseFile(fileId);
-            if (CollUtil.isNotEmpty(fileDto) && StrUtil.isNotBlank(fileDto.get(0).getId())) {
-                File file = fileManagerService.downloadFileToLocal(fileDto.get(0).getId(), null,
-                        parentPath);
-                // The type is checked after the download, so an unsupported file is still fetched
-                // into the folder before the call fails.
-                String type = getTypeByFileName(fileDto.get(0).getName(), msg);
-                String outPath = Paths.get(parentPath.toFile().getPath(),
-                        UUID.fastUUID() + ".pdf").toString();
-                switch (type) {
-                    case "word":
-                        FileUtils.doc2pdf(file.getAbsolutePath(), outPath);
-                        break;
-                    case "excel":
-                        FileUtils.excel2pdf(file.getAbsolutePath(), outPath);
-                        break;
-                    case "pdf":
-                        // A PDF is merged from its downloaded location without conversion.
-                        outPath = file.getAbsolutePath();
-                        break;
-                    default:
-                        break;
+    /**
+     * Lists the files of all sections in page order and checks the format of each one. Sections
+     * without files are skipped.
+     */
+    private List<SectionFile> collectSectionFiles(ElectronicFileSaveUpdateDTO dto) {
+        List<SectionFile> sectionFiles = Lists.newArrayList();
+        for (ArchiveSection section : ArchiveSection.values()) {
+            String files = section.filesGetter.apply(dto);
+            if (StrUtil.isBlank(files)) {
+                continue;
+            }
+            List<FileDTO> fileDtos = FileUtils.parseFile(files);
+            if (CollUtil.isEmpty(fileDtos)) {
+                continue;
+            }
+            for (int i = 0; i < fileDtos.size(); i++) {
+                FileDTO fileDto = fileDtos.get(i);
+                // An entry without an ID cannot be downloaded; the files after it still count.
+                if (StrUtil.isBlank(fileDto.getId())) {
+                    continue;
                 }
-                inPaths.add(outPath);
-            }
-        }
+                String type = getTypeByFileName(fileDto.getName(), describeFile(section, fileDtos, i));
+                sectionFiles.add(new SectionFile(fileDto.getId(), type));
+            }
+        }
+        return sectionFiles;
+    }
+
+    /**
+     * The title alone identifies the only file of a section. Among several files the name is
+     * added, or the position if the file has no name.
+     */
+    private String describeFile(ArchiveSection section, List<FileDTO> fileDtos, int index) {
+        if (fileDtos.size() == 1) {
+            return section.title;
+        }
+        String name = fileDtos.get(index).getName();
+        String label = StrUtil.isBlank(name) ? "第" + (index + 1) + "个文件" : name;
+        return section.title + "（" + label + "）";
+    }
+
+    /**
+     * Downloads one file, converts it if necessary and returns the path of the resulting PDF.
+     */
+    private String downloadAsPdf(Path parentPath, SectionFile sectionFile) {
+        // Files of one record may share a name, so each is kept in a folder of its own.
+        Path filePath = Paths.get(parentPath.toFile().getPath(), UUID.fastUUID().toString());
+        FileUtil.mkdir(filePath.toFile());
+        File file = fileManagerService.downloadFileToLocal(sectionFile.fileId, null, filePath);
+        String outPath = Paths.get(filePath.toFile().getPath(), UUID.fastUUID() + ".pdf").toString();
+        switch (sectionFile.type) {
+            case "word":
+                FileUtils.doc2pdf(file.getAbsolutePath(), outPath);
+                break;
+            case "excel":
+                FileUtils.excel2pdf(file.getAbsolutePath(), outPath);
+                break;
+            case "pdf":
+                // A PDF is merged from its downloaded location without conversion.
+                outPath = file.getAbsolutePath();
+                break;
+            default:
+                break;
+        }
+        return outPath;
     }
 
     private String getTypeByFileName(String fileName, String msg) {
@@ -349,7 +423,7 @@
             }
         }
         // A blank name or unsupported suffix leaves type null and throws IllegalArgumentException,
-        // naming the section in the message.
+        // with msg at the start of the text to name the section and, among several, the file.
         Assert.hasText(type, msg + "格式不正确，仅支持【" + "word" + "】【" + "excel" + "】【"
                 + "pdf" + "】");
         return type;
